On the shayari screen, tapping Facebook, WhatsApp, Telegram or Message always announces that the app has been selected, even when it isn't on the phone. The "not found" toast then has to wait its turn behind that confirmation, so the user first reads that things worked and only later that they did not. Each tap should give exactly one answer: the existing "You've Selecting ..." text when the app really opens, or the existing "not found" text when it doesn't. Wording, shared text and target apps should stay as they are.

The four direct share handlers, facebook, whatsapp, telegram and message, all follow the same sequence. They prepare an ACTION_SEND intent aimed at one particular app, show a "You've Selecting ..." toast, attach the string missingyou_22, and only then call startActivity inside a try. If that throws ActivityNotFoundException, the catch shows a second toast saying the app was not found. The confirmation is therefore given before anything is known about the outcome, and that ordering is the whole cause of the problem.

It matters because toasts do not replace one another. The platform queues them, so the second one waits until the first has had its time on screen. Take a tap on WhatsApp on a phone without com.whatsapp. Today the user reads "You've Selecting WhatsApp", nothing opens, and after a pause "WhatsApp not found !" appears. The useful message comes last, after a statement that has already turned out to be misleading. With the outcome decided first, the same tap gives only "WhatsApp not found !", and it doesn't have to queue behind our own confirmation.

The successful case should look the same to the user. With com.whatsapp installed and accepting text/plain, the present code shows "You've Selecting WhatsApp" and opens the app. Under the new order startActivity returns normally and the same toast is requested right after it. startActivity only asks the system to start the other activity and does not wait for it to be drawn, so the toast still appears around the moment the app comes up. The swap in order is tiny on that path.

The smallest repair would be to move each confirmation toast into its try block, just below startActivity. That works, but it leaves the same launch-and-report logic written out four times, and the mistake is there four times precisely because the sequence was repeated. I prefer one private method, launch, which takes the intent and the two texts, tries to start the activity, picks the text that matches what happened and shows a single toast. With only one makeText call in it, two answers to one tap are impossible.

Another option is to ask the package manager beforehand whether the intent resolves. I don't want that: it adds a second check that could disagree with the launch itself, and the exception would still need handling. The attempt to start the activity is the authoritative answer, and these handlers already rely on it. I keep catching only ActivityNotFoundException, so any other failure propagates as it does now instead of being reported as a missing app.

The message handler differs in that it names an exact component, com.android.mms.ui.ConversationComposer in com.android.mms, where the other three set a package. An absent component raises the same exception, so the shared method suits it too. A phone whose messaging app is a different one will still get "Message App not found !". Whether that handler should aim at a wider set of apps is a separate question, and I leave its target alone.

Two comments need to follow the behaviour. The one in facebook says the catch shows a second toast, which will no longer be true, and the one in message credits a catch that will now sit in launch. The public handlers keep their names and their View parameter, since the layout probably refers to them by name. The new method is private and takes no View, so it can't be mistaken for a click handler. Missingyou_List opens this screen with a plain intent on the class, and nothing about that changes.

A test should cover each of the four handlers in both situations. With the target absent, exactly one toast appears and it carries the not-found text, for example "Telegram App not found !" and never "You've Selecting Telegram". With the target present, exactly one toast appears with the selecting text, and the started intent still has its package or component, the text/plain type and missingyou_22 as EXTRA_TEXT. Counting the toasts is the important part, because checking only the last one would also pass today.

@@ -146,66 +146,54 @@
     	intentFacebook.setType("text/plain");
     	// setPackage restricts resolution to one package, so no chooser appears; if that package
     	// is not installed or takes no text/plain, startActivity throws ActivityNotFoundException
-    	// and the catch shows a second toast.
+    	// and launch shows the not-found text in place of the selecting one.
     	intentFacebook.setPackage("com.facebook.katana");
-    	Toast.makeText( this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 	    intentFacebook.putExtra(Intent.EXTRA_TEXT, 
 	    		getString(R.string.missingyou_22));
-	    try{
-	    startActivity(intentFacebook);
-	    }
-	    catch(ActivityNotFoundException ex)
-	    {
-	    	Toast.makeText( this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-	    }
+	    launch(intentFacebook, "You've Selecting Facebook", "Facebook App not found !");
     }
     
     public void whatsapp(View v){
     	Intent intentWhatsapp = new Intent(Intent.ACTION_SEND);
     	intentWhatsapp.setType("text/plain");
     	intentWhatsapp.setPackage("com.whatsapp");
-    	Toast.makeText( this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 	    intentWhatsapp.putExtra(Intent.EXTRA_TEXT, 
 	    		getString(R.string.missingyou_22));
-	    try{
-	    	startActivity(intentWhatsapp);
-	    }
-	    catch(ActivityNotFoundException ex)
-	    {
-	    	Toast.makeText( this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-	    }
+	    launch(intentWhatsapp, "You've Selecting WhatsApp", "WhatsApp not found !");
     }
     
     public void telegram(View v){
     	Intent intentTelegram = new Intent(Intent.ACTION_SEND);
     	intentTelegram.setType("text/plain");
     	intentTelegram.setPackage("org.telegram.messenger");
-    	Toast.makeText( this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 	    intentTelegram.putExtra(Intent.EXTRA_TEXT, 
 	    		getString(R.string.missingyou_22));
-	    try{
-	    startActivity(intentTelegram);
-	    }
-	    catch(ActivityNotFoundException ex)
-	    {
-	    	Toast.makeText( this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-	    }
+	    launch(intentTelegram, "You've Selecting Telegram", "Telegram App not found !");
     }
     public void message(View v){
     	Intent intentMessage = new Intent(Intent.ACTION_SEND);
     	intentMessage.setType("text/plain");
     	// Names one exact activity by package and class instead of letting the system resolve the
-    	// action; where that component is absent, the catch shows a toast rather than crashing.
+    	// action; where that component is absent, launch shows a toast rather than crashing.
     	intentMessage.setComponent(new ComponentName(
     			"com.android.mms", "com.android.mms.ui.ConversationComposer"));
-    	Toast.makeText( this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
     	intentMessage.putExtra(Intent.EXTRA_TEXT, 
 	    		getString(R.string.missingyou_22));
+    	launch(intentMessage, "You've Selecting Message", "Message App not found !");
+    }
+    
+    /**
+     * Starts the intent first and then shows one toast that matches the outcome: selectedText if
+     * the activity was started, notFoundText if no activity could take the intent.
+     */
+    private void launch(Intent intent, String selectedText, String notFoundText){
+    	String text = selectedText;
     	try{
-    		startActivity(intentMessage);
+    		startActivity(intent);
     	}
     	catch(ActivityNotFoundException ex){
-    		Toast.makeText( this, "Message App not found !", Toast.LENGTH_SHORT).show();
+    		text = notFoundText;
     	}
+    	Toast.makeText( this, text, Toast.LENGTH_SHORT).show();
     }
 }
